When one of these level-end checks fails, the failure says almost nothing. A bare `assertTrue` or `assertEquals` only reports "expected 1 but was 0" without saying which of the saved values is wrong. A missing button is passed straight to `tap`, which probably ends in an unexplained exception inside the support code. A wrong screen after "next" shows up as a cast error.

Each check should instead say what the game was expected to do at that point. A broken win, loss or save path should then be recognisable from the failure message alone, without re-running the test in a debugger.

These four tests drive a level to its end and then look at the stage, the handler mock and the shared `MyGame.info`. Nearly every check is a plain JUnit assertion without a message. `assertTrue(screen.gameState.isClearTopLevel())`, `assertTrue(MyGame.info.getFinishInfo(0))` and `assertTrue(screen.gameState.isFinished)` fail with a bare `AssertionError`. The several `assertEquals` calls on `x_active_count`, scores, stars, gold and `levs.length` fail with only the two numbers. In the restart test five values are compared in a row, and a failing "expected 5 but was 0" does not say which one broke.

A worse weakness is the way buttons are used. `tap(find(screen.mStage, Assets.btn_next))`, the same pattern with `btn_close`, and the pause and menu taps all hand the result of `find` straight to `tap`. If the dialog is never built, or the button is absent, `find` probably returns null. `tap` then either throws a `NullPointerException` deep in the support code or silently does nothing, and the next assertion fails for a reason that has nothing to do with it. In the restart test a missing pause or menu button would make the later `pause()` and restore checks fail with confusing values.

The first test also casts `game.getScreen()` to `GameScreen` after tapping "next". If the button led back to the level list instead, the test would die with a `ClassCastException` rather than an assertion saying the wrong screen was opened.

So the aim is that each failure describes the expected game behaviour. I give every assertion a message saying what should have happened. Before each tap I assert that the button exists, with a message naming the dialog or screen that should hold it. Before the cast I assert `instanceof GameScreen`, and the message includes the actual screen, so a wrong target names its class.

I could instead add a helper that looks up an actor, fails when it is null and returns it. That would avoid calling `find` twice. But `find` and the asset fields are declared elsewhere, and I would have to guess their types to write its signature. Calling `find` twice is cheap in a test and uses only calls the file already makes the same way, so I keep it inline. I also leave the Mockito `verify` lines alone. Their failure output already names the expected and actual interactions with `handler`, so they are not the weak spot.

No check gets looser. Every existing condition stays with the same expected values and arguments. The added `assertNotNull` and `instanceof` checks only fail where the old code would already have failed, just earlier and more clearly. Where values are compared, the message goes first, so the `assertEquals(String, long, long)` or `(String, Object, Object)` overloads are chosen. The comparisons themselves do not change.

I also keep the existing comments accurate. The note that clearing index 0 leaves `x_active_count` at 1 stays true, and the message repeats the idea: winning level 0 should unlock exactly level 1. For the bird level, the message for `x_active_count` being 3 says that winning index 2 should raise it to 3, which matches the comment above it. The `seconds(8)` wait before the complete dialog is mentioned in that assertion's message, so a timing problem reads as "not shown within 8 seconds" rather than as a plain null.

Take the first test with a broken next button. Today, `find(screen.mStage, Assets.btn_next)` yields null and `tap` probably throws a `NullPointerException` from the support code. After the change the test stops at "the complete dialog should offer a next button". Now suppose "next" opens a `CubeLevelScreen`. Today the cast throws `ClassCastException`. After the change the failure reads "next should open a game screen, not" followed by the screen's string form, which names its class.

In the restart test, suppose gold is not written on the second `pause()`. Today the failure is "expected:<321> but was:<0>". After the change it is prefixed with a sentence saying that gold changed on the menu should survive a restart. That points straight at the save-on-pause path that the comment in the test already describes. Likewise a short read of the level table now says that all 130 level entries should be read back, not just "expected 130".

For the lost bird level, the `word_noball` lookup gets a message saying that the last shot freeing no bird should show the no-ball word. The `current_bird` check says that no bird should have been freed. Then a failure that comes from the game not ending separates cleanly from one where the bird count went wrong. Taken together, each test still pins down the same behaviour: the win dialog, the saved score, the unlocked level, the score submission, the bird win and loss, and the round trip of saved progress. Only the way a failure explains itself improves.

@@ -24,40 +24,51 @@
 	@Test
 	public void clearingSixTopStarsWinsSavesUnlocksAndSubmitsTheScore() {
 		GameScreen screen = play(0);
-		assertTrue(screen.gameState.isClearTopLevel());
+		assertTrue("level index 0 should be a clear-top level", screen.gameState.isClearTopLevel());
 		board(screen, TOP);
 		screen.ballEmitter.getBall().changeColor(2);
 		// A 2 shot into the single row of 2s clears the board; seconds(8) gives the win time to
 		// show the dialog.
 		shootUp(screen);
 		seconds(8);
-		assertNotNull(find(screen.mStage, Assets.complete_bg));
+		assertNotNull("a cleared board should show the complete dialog within 8 seconds",
+				find(screen.mStage, Assets.complete_bg));
 		verify(handler).gamePause(Settings.GAME_PASS, 1);
-		assertTrue(MyGame.info.getFinishInfo(0));
-		assertEquals(screen.gameState.current_score, MyGame.info.getScoreInLevel(0));
+		assertTrue("winning level 0 should mark it finished", MyGame.info.getFinishInfo(0));
+		assertEquals("the saved score of level 0 should be the score of the run",
+				screen.gameState.current_score, MyGame.info.getScoreInLevel(0));
 		// Clearing index 0 leaves x_active_count at 1, one past the cleared index.
-		assertEquals(1, MyGame.info.x_active_count);
+		assertEquals("winning level 0 should unlock exactly level 1", 1, MyGame.info.x_active_count);
 		verify(handler).submitScore(MyGame.info.getTotalScore());
 
+		assertNotNull("the complete dialog should offer a next button",
+				find(screen.mStage, Assets.btn_next));
 		tap(find(screen.mStage, Assets.btn_next));
-		assertEquals(1, ((GameScreen) game.getScreen()).gameState.current_level);
+		assertTrue("next should open a game screen, not " + game.getScreen(),
+				game.getScreen() instanceof GameScreen);
+		assertEquals("next should open the following level",
+				1, ((GameScreen) game.getScreen()).gameState.current_level);
 	}
 
 	@Test
 	public void freeingEveryBirdWinsABirdLevel() {
 		GameScreen screen = play(2);
-		assertEquals(1, screen.gameState.level_type);
+		assertEquals("level index 2 should be a bird level", 1, screen.gameState.level_type);
 		board(screen, TOP, new int[] {0, 0, 0, 0, 3, 3, 0, 0, 0, 0}, new int[] {0, 0, 0, 0, 0, 0, 70, 0, 0, 0});
 		screen.gameState.target_bird = 1;
 		screen.ballEmitter.getBall().changeColor(3);
 		shootUp(screen);
-		assertTrue(screen.gameState.isFinished);
+		assertTrue("freeing the only target bird should finish the level", screen.gameState.isFinished);
 		seconds(8);
-		assertNotNull(find(screen.mStage, Assets.complete_bg));
+		assertNotNull("a won bird level should show the complete dialog within 8 seconds",
+				find(screen.mStage, Assets.complete_bg));
 		// Winning index 2 raises x_active_count to 3.
-		assertEquals(3, MyGame.info.x_active_count);
+		assertEquals("winning level index 2 should raise x_active_count to 3", 3, MyGame.info.x_active_count);
+		assertNotNull("the complete dialog should offer a close button",
+				find(screen.mStage, Assets.btn_close));
 		tap(find(screen.mStage, Assets.btn_close));
-		assertTrue(game.getScreen() instanceof CubeLevelScreen);
+		assertTrue("close should return to the level list, not " + game.getScreen(),
+				game.getScreen() instanceof CubeLevelScreen);
 	}
 
 	@Test
@@ -69,8 +80,9 @@
 		screen.ballEmitter.getBall().changeColor(4);
 		shootUp(screen);
 		seconds(1.5f);
-		assertNotNull(find(screen.mStage, Assets.word_noball));
-		assertEquals(0, screen.gameState.current_bird);
+		assertNotNull("a last shot that frees no bird should show the no-ball word",
+				find(screen.mStage, Assets.word_noball));
+		assertEquals("a shot matching nothing should free no bird", 0, screen.gameState.current_bird);
 	}
 
 	@Test
@@ -79,7 +91,9 @@
 		MyGame.info.levs[4].starNum = 3;
 		MyGame.info.levs[4].maxScore = 1234;
 		MyGame.info.x_active_count = 5;
+		assertNotNull("a running level should show a pause button", find(screen.mStage, Assets.btn_pause));
 		tap(find(screen.mStage, Assets.btn_pause));
+		assertNotNull("the pause dialog should offer a menu button", find(screen.mStage, Assets.btn_menu));
 		tap(find(screen.mStage, Assets.btn_menu));
 		MyGame.info.x_gold = 321;
 		// pause() after leaving must store gold changed on the menu as well as the level progress
@@ -89,10 +103,12 @@
 		// A new MyGame must read all of it back, including all 130 level entries.
 		game = new MyGame(handler);
 		game.create();
-		assertEquals(3, MyGame.info.getStarsInLevel(4));
-		assertEquals(1234, MyGame.info.getScoreInLevel(4));
-		assertEquals(5, MyGame.info.x_active_count);
-		assertEquals(321, MyGame.info.x_gold);
-		assertEquals(130, MyGame.info.levs.length);
+		assertEquals("stars of level 4 should survive a restart", 3, MyGame.info.getStarsInLevel(4));
+		assertEquals("the best score of level 4 should survive a restart",
+				1234, MyGame.info.getScoreInLevel(4));
+		assertEquals("x_active_count should survive a restart", 5, MyGame.info.x_active_count);
+		assertEquals("gold changed on the menu should be stored by pause() and survive a restart",
+				321, MyGame.info.x_gold);
+		assertEquals("all 130 level entries should be read back", 130, MyGame.info.levs.length);
 	}
 }
